The asset:export tag gives a page no direct way to tell whether the export worked. After the tag runs, a page has to read errno and know that it is cleared only on success. It also has to know the two codes the tag sets itself when the named object or both destinations are missing. Page authors want an optional `result` attribute. It would name a variable that always receives "true" or "false" for the export just attempted, so pages can branch on it plainly. Pages that leave the attribute out must behave exactly as they do now.

Today doEndTag looks up the asset with ics.GetObj(m_sName). If the object is there and a file or output destination is set, it calls asset.Export and clears errno when that returns true. The tag reports failure in three separate ways. A failed export leaves whatever errno IAsset.Export set. A missing destination logs a message and sets -10004. A missing object logs and sets -10005. The boolean bExported is computed and then thrown away once the errno decision is made. A page that wants to know "did this export happen" therefore has to read errno and understand all three paths.

The missing piece is a plain success flag. The tag already gives a page a variable name through the output attribute, so it fits the tag's own style to add one more optional attribute, `result`. It names a variable that receives "true" when IAsset.Export reported success and "false" on every other path. That includes the two paths where the export is never attempted.

I consider reusing errno alone and only documenting it better, but that is what pages already have to do, and it is the awkward part. I also consider writing the flag only on the export path. That would leave a variable from an earlier tag on the same page standing unchanged when the object turns out to be missing, and a stale "true" is worse than none. So every path that ends the tag writes the variable when a name is given.

To keep the three paths from each repeating the null check, I add one private helper, reportResult, right after doEndTag. It writes the value only when m_sResult is non-null and non-empty. An empty attribute then behaves like an absent one rather than creating a variable with an empty name. I call it reportResult and not something starting with "set", so that bean introspection on the tag never mistakes it for an attribute setter. The public setter is setResult(String), placed beside setFile, and it follows the same lower-case, one-word naming the tag uses for its other attributes.

Ordering matters in the export branch. I write the result variable before the errno handling, both before ics.ClearErrno on the export path and before ErrorCode.Set on the two error paths. The errno the tag leaves behind then stays the last thing it touches, so a setting of the variable can never disturb the code that existing pages read. The log messages and error codes stay exactly as they are. On the error paths the new call sits between LogMsg and ErrorCode.Set, and both keep their arguments.

The tag may be pooled and reused, which is why release already resets every field, including m_bWriteAttrValue, back to its declared default. The new m_sResult field has to be nulled there too. Otherwise a second use of the same tag instance without the attribute would still write to the variable named by the first use. Its declared default is null, matching the other string fields.

Two examples make the behaviour concrete. Suppose name names a loaded asset, file is set, result is "exportok", and Export returns true. Today errno is cleared and nothing else is recorded. With the change, errno is still cleared and the variable exportok holds "true". Now suppose name refers to an object that GetObj cannot find, with result again "exportok". Today the tag logs "Error: asset:export no object named …" and sets -10005. With the change it does the same, and exportok also holds "false". When result is left out, neither case changes in any way, because reportResult returns without touching ics.

The doEndTag javadoc needs a sentence saying that a named result variable is set to "true" or "false". The new setter gets its own short javadoc carrying the @ics-optional marker the other optional attributes use. The tag library descriptor probably has to declare the new attribute as well before pages can pass it. That lives outside this class, so it still has to be checked.

One edge case is worth stating. When both file and output are given, both still go to IAsset.Export as before, and the flag reflects the single boolean Export returns. It does not report the two destinations separately. Another is that the flag says nothing about which failure happened. Pages that care about the cause still read errno, which is unchanged.

A test should pin down four cases. First, success with result set gives "true" and cleared errno. Second, Export returning false gives "false" and leaves the export's errno intact. Third, a missing destination gives "false" and -10004. Fourth, a missing object gives "false" and -10005. It should also check that with result absent or empty no variable is written, and that release clears the attribute so a reused instance writes nothing.

@@ -17,13 +17,16 @@
         m_sPrefix       = null;
         m_sOutput       = null;
         m_sFile         = null;
+        m_sResult       = null;
         // Goes back to the declared default of true, so a reused tag behaves like a fresh one.
         m_bWriteAttrValue = true;
         super.release();
     }
 
     /**
-     * Calls the Export method on the asset. 
+     * Calls the Export method on the asset. When a result variable is named,
+     * it is set to "true" or "false" to report whether the export succeeded,
+     * including when the object or both destinations are missing.
      * @param ics Content management infrastructure
      * @param bDebug Whether to debug 
      * @return Whether the tag was processed
@@ -41,6 +44,9 @@
                 // The prefix may be null, and the fourth argument is always null here.
                 boolean bExported = asset.Export(ics, m_sPrefix, null, m_sFile,
                                               m_sOutput, m_bWriteAttrValue); 
+                // The result variable is written before errno is touched, so the errno this
+                // tag leaves behind is still the last thing it sets.
+                reportResult(ics, bExported);
                 // Errno is cleared only on a successful export. After a failure, whatever error
                 // the export set stays in place.
                 if ( bExported ) {
@@ -52,6 +58,7 @@
                     " file or output argument required " + 
                     " pagename:" + ics.GetVar("pagename");
                 ics.LogMsg(sMessage);
+                reportResult(ics, false);
                 // -10004 marks a missing argument.
                 ErrorCode.Set(ics,-10004,sMessage);
             }
@@ -60,10 +67,27 @@
                 "Error: asset:export no object named " + 
                 m_sName + " pagename:" + ics.GetVar("pagename");
             ics.LogMsg(sMessage);
+            reportResult(ics, false);
             // -10005 marks a missing named object, which is distinct from -10004.
             ErrorCode.Set(ics,-10005,sMessage);
         }
         return super.doEndTag(ics,bDebug);
+    }
+
+    /**
+     * Writes the outcome of the export to the variable named by the result
+     * argument, if one was given. The value is "true" when IAsset.Export
+     * reported success and "false" on every other path, including a missing
+     * object or a missing destination. An empty name is treated as absent.
+     * @param ics Content management infrastructure
+     * @param bExported Whether the export succeeded
+     */
+    private void reportResult(ICS ics,
+                              boolean bExported)
+    {
+        if ( m_sResult != null && m_sResult.length() > 0 ) {
+            ics.SetVar(m_sResult, bExported ? "true" : "false");
+        }
     }
 
     /**
@@ -90,6 +114,13 @@
 
     public void setFile(String file) { m_sFile = file; }
 
+    /**
+     * Names a variable that receives "true" or "false" depending on
+     * whether the export succeeded.
+     * @ics-optional
+     */
+    public void setResult(String sResult) { m_sResult = sResult; }
+
     public void setWriteattrvalue(boolean writeattrvalue) {
         m_bWriteAttrValue = writeattrvalue; 
     }
@@ -100,4 +131,5 @@
     private String m_sOutput = null;
     private String m_sFile   = null;
     private boolean m_bWriteAttrValue = true;
+    private String m_sResult = null;
 }
